The notification builder settings are written out twice, once for Android O and later and once for older versions. Small icon, custom content, auto-cancel, ongoing flag, priority and large icon appear in both branches, and the channel id string appears twice in the O branch. A later change to one branch can easily miss the other, and then the menu behaves differently depending on the Android version.

Restructure the build so every shared setting is stated once and only the channel handling stays version-specific. The notification every caller receives must stay exactly the same on every Android version.

Today the second half of getNotification creates a Notification.Builder and then splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each branch carries its own full fluent chain ending in build(). Both chains call setSmallIcon(R.drawable.ic_app), setContent(remoteViews), setAutoCancel(false), setOngoing(true), setPriority(Notification.PRIORITY_MIN) and setLargeIcon with the decoded R.mipmap.ic_launcher_round. The O branch first creates a NotificationChannel with id "my_channel", name "App AUTO" and IMPORTANCE_LOW, registers it through the NotificationManager, and adds setChannelId("my_channel") to its chain. The result goes into a local notification that is declared without a value and assigned in whichever branch runs.

The two chains agree line for line except for the channel id. That is exactly the state that drifts. If someone changes the small icon, adds a visibility setting or drops the large icon in one branch and forgets the other, the menu looks different on an older device than on a newer one. Nothing in the code points this out. The channel id is a second case of the same problem: the literal "my_channel" is typed once in the NotificationChannel constructor and again in setChannelId. A typo in either one produces a notification assigned to a channel that was never created, and from O onward the system does not show such a notification.

I want the common chain written once, applied to the builder unconditionally, and followed by a small version check that only does the channel work: register the channel, then call setChannelId on the same builder. On Notification.Builder, setChannelId mutates the builder and returns it, so its return value can be ignored. After the check a single builder.build() produces the result, and the split local variable goes away.

One alternative is a helper that takes the builder and applies the shared settings, called from both branches. That keeps the two-branch shape, which is the thing that invites drift, and it adds a parameter round-trip for no gain. Another is to keep the branches and only pull the literals into constants. That fixes the channel id duplication but leaves six setters written twice. Applying everything once and branching only for the channel is the smallest shape that states each fact a single time.

The channel registration moves into its own private static method. The NotificationChannel type and createNotificationChannel only exist from API 26. Inside the SDK_INT check, lint can see the guard. In a separate method it cannot, so the method carries @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. The call site stays inside the version check, so at runtime nothing reaches that code on older devices. The method builds the channel from two private constants, one for the id and one for the display name. The setChannelId call uses the same id constant, so both uses read one value.

The constants stay private and keep their exact values, "my_channel" and "App AUTO". The id matters beyond this class. Channels persist on the device together with whatever the user configured for them. Renaming the id would leave the old channel behind and create a fresh one with default settings, which would quietly discard user choices. I will note that next to the constant. NOTIFICATION_MENU_ID stays public and untouched. AlarmReceiver, FlashLight and AutoProtectService all post with it, and AutoProtectService cancels with it.

The comments need to follow the code. Today the comment before the O chain explains setOngoing, setAutoCancel(false) and that IMPORTANCE_LOW governs on O instead of setPriority. The comment before the else chain explains that PRIORITY_MIN ranks the notification lowest before O. Those explanations now belong next to the single setAutoCancel/setOngoing pair and the single setPriority call. The remark that NotificationChannel and setChannelId exist only from API 26 stays with the version check. The remark that creating an existing channel does not change its importance moves to the channel method, where the creation now happens.

Order of operations shifts slightly. The channel used to be created right after the builder was constructed, before any setter ran. Now the setters run first, the channel is registered next, then setChannelId, then build(). Nothing in the setters depends on the channel existing. Registration is an idempotent call into NotificationManager, and the notification is not posted inside this method anyway; the callers post it afterwards. Decoding the large icon bitmap before or after registration makes no observable difference. The deprecated single-argument Notification.Builder constructor stays as it is, since switching to the channel-aware constructor would be a separate concern.

As an example, take a device reporting SDK_INT 29. Under the present lines, the O branch registers "my_channel" at IMPORTANCE_LOW and builds a notification with channel id "my_channel", the ongoing flag set, auto-cancel off, PRIORITY_MIN, the ic_app small icon and the custom remoteViews content. Under the new lines the shared chain sets the same five properties plus the large icon, the check passes, the same channel is registered, setChannelId gives the same id, and build() returns an equal notification. On a device with SDK_INT 23, the present else branch builds the same properties with no channel. The new code applies the same chain, skips the check, and builds the same thing.

Edge cases are mostly about API levels. On exactly API 26 the comparison is >=, so the channel path runs, as it does today. On anything below, no API 26 class is loaded at runtime because the helper is only called inside the guard. A caller that passes an application context, as AutoProtectService does, or a receiver context, as the two receivers do, behaves exactly as before. getSystemService and getResources are called on the same context as now.

A test should pin down the unchanged result on both sides of the version line. On an API 26+ runtime, the built notification's getChannelId() should equal "my_channel", and the NotificationManager should report a channel with that id, name "App AUTO" and IMPORTANCE_LOW. On both old and new runtimes, flags should include FLAG_ONGOING_EVENT and exclude FLAG_AUTO_CANCEL, priority should be PRIORITY_MIN, and contentView should be non-null. Calling getNotification twice on O+ should still leave exactly one channel with that id.

The upper part of getNotification, which wires the scan, browser, speed, clean and flash buttons, stays as it is. The file's header comment still holds: on O and later the method creates the my_channel channel before building and assigns the notification to it.

@@ -8,6 +8,7 @@
  */
 package com.rendatra.ui.custom;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +33,12 @@
      * adding another.
      */
     public static final int NOTIFICATION_MENU_ID = 888;
+
+    // Channel used on Android O and later. The id must stay the same: channels persist on the
+    // device, and a new id would leave the old channel and the user's settings for it behind.
+    private static final String CHANNEL_ID = "my_channel";
+    private static final String CHANNEL_NAME = "App AUTO";
+
     public static Notification getNotification(Context context) {
         Intent scanintent = new Intent(context, ScanActivity.class);
         // Activities started from a PendingIntent run outside any existing activity task, which
@@ -72,43 +79,38 @@
         PendingIntent pBlight = PendingIntent.getBroadcast(context, 0, blightIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.icFlash, pBlight);
 
-        Notification.Builder builder = new Notification.Builder(context);
-        Notification notification ;
-        // NotificationChannel and setChannelId exist only from API 26. Creating a channel whose id
-        // already exists does not change that channel's importance.
+        // Settings shared by every Android version; only the channel differs below.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_app)
+                .setContent(remoteViews)
+                // setOngoing keeps the notification from being swiped away and setAutoCancel(false)
+                // keeps it after a tap.
+                .setAutoCancel(false)
+                .setOngoing(true)
+                // Before O, PRIORITY_MIN ranks the notification lowest in the shade; on O and later
+                // the channel's IMPORTANCE_LOW governs instead of setPriority.
+                .setPriority(Notification.PRIORITY_MIN)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
+        // NotificationChannel and setChannelId exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    "my_channel", "App AUTO", NotificationManager
-                    .IMPORTANCE_LOW);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-            // setOngoing keeps the notification from being swiped away and setAutoCancel(false)
-            // keeps it after a tap; on O and later the channel's IMPORTANCE_LOW governs instead of
-            // setPriority.
-            notification = builder
-                    .setSmallIcon(R.drawable.ic_app)
-                    .setContent(remoteViews)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
-                    .setChannelId("my_channel")
-                    .build();
-
-        } else {
-            // Before O the same settings apply without a channel, and PRIORITY_MIN ranks the
-            // notification lowest in the shade.
-            notification = builder
-                    .setSmallIcon(R.drawable.ic_app)
-                    .setContent(remoteViews)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
-                    .build();
+            createChannel(context);
+            builder.setChannelId(CHANNEL_ID);
         }
 
-        return notification;
+        return builder.build();
+    }
+
+    /**
+     * Registers the low-importance channel the menu notification is posted to. Creating a channel
+     * whose id already exists does not change that channel's importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context) {
+        NotificationChannel mChannel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager
+                .IMPORTANCE_LOW);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
 
